Every call that gathers the risk attributes reads the Omega id, the local IP, the ddfp value and the OAID, and a host app has no way to say no to any of them. Some hosts may not read a given identifier until the user agrees, or at all. Let the host choose, app-wide and at any time, which of these four are withheld. A withheld one must not be read, and its key must still be sent with the usual unknown value. Naming any other key should be refused with an exception. Hosts that choose nothing see no change.

Four of the attributes put into the map differ in nature from the rest. The Omega id, the local IP, the ddfp value and the OAID tend to point at one device or connection, while something like the app version is shared by many installs. Today all four are fetched unconditionally: Omega.getOmegaId(), WsgSecInfo.localIp, DidipayUtils.getDdfp and getOaid() run one after another whenever the map is built. Nothing around them asks the host app whether it wants that.

The need comes from consent. A host may be allowed to read the OAID only after the user accepts a privacy prompt, or may have decided never to read the local address. With the present lines its only choice is to avoid building the map at all, which loses the harmless attributes too. Cleaning the result afterwards does not help either, because by then the lookup has already happened, and the lookup is what the host wants to prevent.

The setting has to be app-wide rather than an argument. I know of two users of this class: a header interceptor that calls getRiskParams() with nothing and adds the whole map as headers, and an adapter that passes a context. An overload taking the host's choice would serve someone calling directly, but the interceptor would go on collecting everything. A static setting reaches both without either of them changing, which matches how the class already works, since everything in it is static.

I considered a single on/off flag for all four identifiers. It is smaller, but it forces an all-or-nothing choice, and the reasons for withholding an OAID are not those for withholding an IP. A set of keys lets the host name exactly what it holds back. The keys are the ones the map already uses, so I give the four of them public constants. The put calls then use the same constants, which keeps the name a host withholds and the name that is written from drifting apart.

What goes into the map for a withheld identifier matters as much as not reading it. Dropping the key would change the shape of the header set, and whatever receives it may expect the key. The present lines already have an answer for a missing value: each block checks TextUtils.isEmpty and substitutes UNKNOWN_VALUE. So a withheld identifier simply starts as null, and the existing check does the rest. The receiver sees a value it can already meet today when a lookup comes back empty, so no new wire value appears.

Take a device where Omega.getOmegaId() returns "abc123" and getOaid() returns "o-77". Under the present lines the map holds "abc123" for x-oid and "o-77" for x-oaid, whatever the host would prefer. If the host withholds x-oaid alone, the new lines still give "abc123" for x-oid, but x-oaid becomes "unKnow" and getOaid() is never called. With nothing withheld, both values come out exactly as they do now, because the set starts empty and every contains check is false.

The setter should refuse keys it cannot honour. If a host passes "x-model", silently accepting it would leave the host believing the model is held back while it is still being sent, which is the worst outcome for a privacy option. I therefore throw IllegalArgumentException with the message "Not a device identifier key: x-model". A null element inside the collection fails the same membership test and is refused too. The check finishes before the field is assigned, so after a refused call the earlier choice is still in force.

Passing a null or empty collection means nothing is withheld, which gives the host a plain way to lift the restriction once the user agrees. Each call replaces the previous choice rather than adding to it. I prefer that to separate withhold and release methods, since the host states the whole picture in one go and never has to remember what it asked for earlier. The setter copies the collection, so later changes to the host's own list have no effect on the setting.

Threads deserve some thought. The host probably sets this from the main thread, while the header interceptor probably runs on a network thread. The field is volatile and the set behind it is never altered after assignment, so a reader sees either the old choice or the new one, complete. While building the map I read the field once into a local variable before the first of the four lookups. Otherwise a change halfway through could yield a map that follows the old choice for x-oid and the new one for x-oaid.

There are limits worth stating. The option governs what this class reads, not what the other libraries do on their own; Omega may well use its own id for its own purposes, and that is not something to solve here. Withholding also probably gives the receiving side less to judge risk by, which is a trade the host makes knowingly. That is one more reason why the default stays at collecting everything. A map that was already built before the setting changed keeps its values.

Two comments need to follow. The description of UNKNOWN_VALUE says it is written in place of an empty or null attribute, and that is no longer the whole story once a host can withhold a perfectly good value. The overview at the top of the file should mention the option as well, including that the keys stay in the map. The constants and the setter carry their own short descriptions, so a host can learn the accepted keys without studying the collection code.

A test should first pin down the default: with no choice made, all four keys carry what their sources return. Then, for each of the four, withholding that key alone should yield UNKNOWN_VALUE for it, leave the other three untouched, and show that its source is not called. Beyond that I would check that null restores collection, that "x-model" is refused while an earlier choice survives, and that altering the passed collection afterwards changes nothing. Since the setting is static, each test has to reset it when it finishes.

@@ -5,6 +5,9 @@
  * key is present, except the utm and channel keys, which appear only when ext info exists. The
  * city id comes from IBizParam or IDidiPayInitService instances that are loaded through
  * ServiceLoader when needed and cached in static fields across calls.
+ *
+ * The host app can withhold single device identifiers through setWithheldKeys. Their sources are
+ * then not read, and their keys stay in the map with UNKNOWN_VALUE.
  */
 package com.didi.didipay.pay.util;
 
@@ -20,15 +23,35 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DidipayRiskUtil {
 
     /**
-     * Written in place of any empty or null attribute.
+     * Written in place of any empty or null attribute, and of any identifier the host withholds.
      */
     public static final String UNKNOWN_VALUE = "unKnow";
+    /**
+     * Keys of the device identifiers, the only keys that setWithheldKeys accepts.
+     */
+    public static final String KEY_OID = "x-oid";
+    public static final String KEY_REAL_IP = "x-real-ip";
+    public static final String KEY_DDFP = "x-ddfp";
+    public static final String KEY_OAID = "x-oaid";
+
+    private static final Set<String> IDENTIFIER_KEYS =
+            new HashSet<>(Arrays.asList(KEY_OID, KEY_REAL_IP, KEY_DDFP, KEY_OAID));
+    /**
+     * Never modified once assigned; setWithheldKeys replaces the whole set. Volatile because the
+     * params may be collected on another thread than the one that sets it.
+     */
+    private static volatile Set<String> withheldKeys = Collections.emptySet();
     /**
      * Cached by getCityId after a ServiceLoader lookup and reused on later calls.
      */
@@ -41,6 +64,27 @@
     public static Map<String, String> getRiskParams() {
         Context applicationContext = getContext();
         return getRiskParams(applicationContext);
+    }
+
+    /**
+     * Chooses the device identifiers that are not collected. The source of a withheld identifier
+     * is not read and its key is sent with UNKNOWN_VALUE. The choice applies to every later
+     * getRiskParams call and replaces any earlier one.
+     *
+     * @param keys any of the KEY_ constants; null or empty collects every identifier again
+     * @throws IllegalArgumentException if another key is given; the earlier choice then stays
+     */
+    public static void setWithheldKeys(Collection<String> keys) {
+        Set<String> newKeys = new HashSet<>();
+        if (keys != null) {
+            newKeys.addAll(keys);
+        }
+        for (String key : newKeys) {
+            if (!IDENTIFIER_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a device identifier key: " + key);
+            }
+        }
+        withheldKeys = newKeys;
     }
 
     private static Context getContext() {
@@ -68,11 +112,15 @@
         }
         mRiskParams.put("x-app-name", appName);
 
-        String oid = Omega.getOmegaId();
+        // Read once, so that one map never mixes two choices. A withheld identifier starts as null
+        // and is replaced by the isEmpty check like any missing value.
+        Set<String> withheld = withheldKeys;
+
+        String oid = withheld.contains(KEY_OID) ? null : Omega.getOmegaId();
         if (TextUtils.isEmpty(oid)) {
             oid = UNKNOWN_VALUE;
         }
-        mRiskParams.put("x-oid", oid);
+        mRiskParams.put(KEY_OID, oid);
 
         String mModel = WsgSecInfo.model(applicationContext);
         if (TextUtils.isEmpty(mModel)) {
@@ -98,23 +146,23 @@
         }
         mRiskParams.put("x-app-version", mAppVersion);
 
-        String ip = WsgSecInfo.localIp(applicationContext);
+        String ip = withheld.contains(KEY_REAL_IP) ? null : WsgSecInfo.localIp(applicationContext);
         if (TextUtils.isEmpty(ip)) {
             ip = UNKNOWN_VALUE;
         }
-        mRiskParams.put("x-real-ip", ip);
-
-        String ddfp = DidipayUtils.getDdfp(applicationContext);
+        mRiskParams.put(KEY_REAL_IP, ip);
+
+        String ddfp = withheld.contains(KEY_DDFP) ? null : DidipayUtils.getDdfp(applicationContext);
         if (TextUtils.isEmpty(ddfp)) {
             ddfp = UNKNOWN_VALUE;
         }
-        mRiskParams.put("x-ddfp", ddfp);
-
-        String oaid = getOaid();
+        mRiskParams.put(KEY_DDFP, ddfp);
+
+        String oaid = withheld.contains(KEY_OAID) ? null : getOaid();
         if (TextUtils.isEmpty(oaid)) {
             oaid = UNKNOWN_VALUE;
         }
-        mRiskParams.put("x-oaid", oaid);
+        mRiskParams.put(KEY_OAID, oaid);
 
         String version = "0.5.7";
         if (TextUtils.isEmpty(version)) {
